TagMappings gives callers every notification preference key as one flat list and does not say which kind of notification a key belongs to. The rain, air quality and do-not-disturb keys even share one map with the global switch. Code that reacts to a changed preference therefore cannot narrow its work to one kind without hard-coding key names. Callers should be able to ask which category a key belongs to, which keys a category has, and which key stands for the category as a whole. The full key list must keep its contents and order, and the existing map getters must keep working.

The object groups preference keys into tag maps, but the grouping is only partly reachable from outside. allKeys concatenates the keys of eight maps into one List<String>, and at that point the information about where each key came from is gone. A caller that holds a key such as "aus_fire" can confirm that it is in the list, but it cannot learn from the list that the key is an Australian alert.

The monitored keys are worse off. monitoredKeys holds eight keys from four different subjects: the global "notifications_enabled", three do-not-disturb settings, two rain settings and two air quality settings. At most a blank line separates one of these subjects from the next, and blank lines mean nothing at run time. The map is private and no getter exposes it, so even a caller willing to search the public maps finds nothing for "rain_notifs_intensity_setting".

There is a second gap. Each subject has one key that stands for it as a whole, but the maps introduce that key in three different ways. Rain and air quality pass it to monitor, the NWS, NHC and Australian maps pass it to addKey, and earthquakes, lightning, hotspots and videos pass it to addTag together with their only tag. Nothing marks it as the main key, so code that wants the rain switch has to repeat the literal "prefs_main_rain_notifications_enabled".

I want the categories to be explicit, so I introduce a nested enum, Category, with one constant per subject and a mainKey property on each. That makes eleven constants: the seven that already have their own tag map, plus GENERAL, DO_NOT_DISTURB, RAIN and AIR_QUALITY, which come out of the monitored map. An enum fits because the set is closed and known at compile time, and because its declaration order can double as the order in which allKeys lists the keys.

The maps then take their main key from the enum instead of repeating the string. If the enum merely copied the literals, the two could drift apart, and mainKey could name a key that the category's map does not hold. With monitor(Category.RAIN.mainKey) and addKey(Category.NWS.mainKey), each of these strings is written once in the object. The preference names themselves do not change, which is essential because users' saved settings are stored under them.

The monitored map has to be split for this to work. I replace it with generalKeys, doNotDisturbKeys, rainKeys and airQualityKeys, each still built only from monitor calls, so these keys still carry no tags. I considered keeping one map and attaching a separate list of rain keys, air quality keys and so on, but then every monitored key would be written twice and a new one could easily be added to only one of the two places. monitoredKeys is private, so replacing it affects no caller.

The link from a category to its map is a when expression inside keysOf. I prefer it to passing the map into the enum constructor for two reasons. The enum supplies the main keys that the maps are built from, so having the enum hold the maps as well would create a circular initialisation. The when is also used as an expression, so the compiler demands a branch for every constant, and a category added without a map fails to build instead of going missing from the list. The present concatenation has no such protection, since a forgotten plus compiles without complaint.

categoryOf goes the other way: it returns the first category whose keys contain the given key, or null when no category holds it. Null is the right answer for unknown keys because a preference listener probably also receives changes to settings that have nothing to do with notifications, and those are not errors. I do the search with a plain scan. The maps are small and preference changes are rare, so a prebuilt reverse index would add state whose initialisation order has to be right, for no gain that matters here.

Take "rain_notifs_intensity_setting" as an example. Today it appears in the result of allKeys at index 5, between the rain switch and the air quality switch, and nothing more can be learned about it. With the change it is still at index 5, categoryOf returns Category.RAIN for it, and keysOf(Category.RAIN) gives "prefs_main_rain_notifications_enabled" followed by "rain_notifs_intensity_setting". From there Category.RAIN.mainKey gives the key to read when deciding whether rain notifications are on at all.

For "aus_fire" the scan passes over the earlier categories, finds the key in ausTagMap and returns Category.AUS, whose mainKey is "aus_alerts_enabled". A key that no map holds, for example "units_setting", gives null. Matching is exact, so "prefs_main_hurricane_notifications_enabled_atlantic" is found as a complete key in the NHC map, and the fact that it starts with the NHC main key plays no part.

allKeys has to stay compatible. PushNotificationUpdater builds its key list from TagMappings.allKeys() and appends "notifications_enabled" once more, so it depends on the List<String> return type and may depend on the order. The new body walks Category.values() in declaration order and joins keysOf for each one. The first four constants reproduce the sequence of the old monitored map, and the other seven follow in the order of the old concatenation. The order inside each map comes from keys(), which probably preserves insertion order; that is worth checking, because splitting the monitored map relies on it to keep those eight keys in sequence.

Duplicates behave as they do today. flatMap, like list plus, keeps every element, so a key registered in two maps would still appear twice in allKeys. For categoryOf such a key would resolve to the earlier category. No such overlap is intended, and I would rather have a test catch one than have allKeys drop it silently. The extra "notifications_enabled" that the updater appends is its own decision and stays as it is.

Some comments need to follow the code. The opening comment says that the first map only lists monitored keys and that the getters expose all maps except that one; it now has to speak of four such maps. The comment on the monitored keys says they are read only through allKeys, which is no longer true once keysOf and categoryOf exist. The comment on allKeys should say that the order comes from Category, so that nobody rearranges the constants alphabetically without noticing the effect.

The tests should first compare allKeys with the full expected list, in order, since that is the compatibility promise. For every category, mainKey should be the first element of keysOf, and categoryOf should return that category for each of its keys, which also exposes any key registered twice. One more case should check that an unknown key gives null.

@@ -1,8 +1,9 @@
 /*
- * Sorts preference keys into tag maps built with the tagMap builder. The first map only lists
- * monitored keys, and the rest pair keys with tag strings, some starting with a key given through
- * addKey. allKeys joins the keys of every map into one list. The public getters hand out all the
- * maps except the monitored one.
+ * Sorts preference keys into tag maps built with the tagMap builder, one map per Category. The first
+ * four maps only list monitored keys, and the rest pair keys with tag strings, some starting with a
+ * key given through addKey. keysOf and categoryOf translate between a category and its keys, and
+ * allKeys joins the keys of every map into one list. The public getters hand out all the maps
+ * except the four monitored ones.
  */
 package com.ralnovik.android.myradar.notifications
 
@@ -11,19 +12,44 @@
 object TagMappings {
 
     /**
-     * Keys here come only from monitor calls and carry no tags. Since no getter exposes this map,
-     * it is read only through allKeys.
+     * The notification categories, in the order allKeys lists them. mainKey is the preference key
+     * that stands for the whole category, and each map below registers it first.
      */
-    private val monitoredKeys = tagMap {
-        monitor("notifications_enabled")
-        monitor("do_not_disturb_setting")
+    enum class Category(val mainKey: String) {
+        GENERAL("notifications_enabled"),
+        DO_NOT_DISTURB("do_not_disturb_setting"),
+        RAIN("prefs_main_rain_notifications_enabled"),
+        AIR_QUALITY("prefs_main_aqi_notifications_enabled"),
+        NWS("nws_alerts_enabled"),
+        NHC("prefs_main_hurricane_notifications_enabled"),
+        AUS("aus_alerts_enabled"),
+        EARTHQUAKE("prefs_main_earthquake_notifications_enabled"),
+        LIGHTNING("prefs_main_lightning_notifications_enabled"),
+        HOTSPOT("prefs_main_hotspot_notifications_enabled"),
+        VIDEO("prefs_main_video_notifications_enabled")
+    }
+
+    /**
+     * Keys in these four maps come only from monitor calls and carry no tags. Since no getter
+     * exposes the maps, they are read only through allKeys, keysOf and categoryOf.
+     */
+    private val generalKeys = tagMap {
+        monitor(Category.GENERAL.mainKey)
+    }
+
+    private val doNotDisturbKeys = tagMap {
+        monitor(Category.DO_NOT_DISTURB.mainKey)
         monitor("do_not_disturb_start_setting")
         monitor("do_not_disturb_end_setting")
+    }
 
-        monitor("prefs_main_rain_notifications_enabled")
+    private val rainKeys = tagMap {
+        monitor(Category.RAIN.mainKey)
         monitor("rain_notifs_intensity_setting")
+    }
 
-        monitor("prefs_main_aqi_notifications_enabled")
+    private val airQualityKeys = tagMap {
+        monitor(Category.AIR_QUALITY.mainKey)
         monitor("aqi_notifs_intensity_setting")
     }
 
@@ -33,7 +59,7 @@
      */
     private val nwsTagMap = tagMap {
         // main
-        addKey("nws_alerts_enabled")
+        addKey(Category.NWS.mainKey)
 
         addTags(
             "nws_alert_thunderstorm_tornado",
@@ -61,7 +87,7 @@
     }
 
     private val nhcTagMap = tagMap {
-        addKey("prefs_main_hurricane_notifications_enabled")
+        addKey(Category.NHC.mainKey)
 
         addTag("prefs_main_hurricane_notifications_enabled_atlantic", "cyclones.region.atlantic")
         addTag("prefs_main_hurricane_notifications_enabled_easternpacific", "cyclones.region.easternpacific")
@@ -69,7 +95,7 @@
     }
 
     private val ausTagMap = tagMap {
-        addKey("aus_alerts_enabled")
+        addKey(Category.AUS.mainKey)
 
         addTag("aus_air_quality", "aus.aqa.a")
         addTag("aus_fire", "aus.ban.w")
@@ -89,33 +115,48 @@
      * Each of these four maps comes from a single addTag call, pairing one key with one tag.
      */
     private val earthquakeTagMap = tagMap {
-        addTag("prefs_main_earthquake_notifications_enabled", "earthquakes.significant.all")
+        addTag(Category.EARTHQUAKE.mainKey, "earthquakes.significant.all")
     }
 
     private val lightningTagMap = tagMap {
-        addTag("prefs_main_lightning_notifications_enabled", "lightning")
+        addTag(Category.LIGHTNING.mainKey, "lightning")
     }
 
     private val hotspotTagMap = tagMap {
-        addTag("prefs_main_hotspot_notifications_enabled", "hotspots")
+        addTag(Category.HOTSPOT.mainKey, "hotspots")
     }
 
     private val videoTagMap = tagMap {
-        addTag("prefs_main_video_notifications_enabled", "video.published")
+        addTag(Category.VIDEO.mainKey, "video.published")
     }
 
     /**
-     * The keys are joined in the order written here. List plus keeps duplicates, so a key present
-     * in two maps would appear twice in the result.
+     * The keys are joined in the order Category declares its constants. flatMap keeps duplicates,
+     * so a key present in two maps would appear twice in the result.
      */
-    fun allKeys(): List<String> = monitoredKeys.keys() +
-        nwsTagMap.keys() +
-        nhcTagMap.keys() +
-        ausTagMap.keys() +
-        earthquakeTagMap.keys() +
-        lightningTagMap.keys() +
-        hotspotTagMap.keys() +
-        videoTagMap.keys()
+    fun allKeys(): List<String> = Category.values().flatMap { keysOf(it) }
+
+    /**
+     * All keys of one category, its mainKey included.
+     */
+    fun keysOf(category: Category): List<String> = when (category) {
+        Category.GENERAL -> generalKeys
+        Category.DO_NOT_DISTURB -> doNotDisturbKeys
+        Category.RAIN -> rainKeys
+        Category.AIR_QUALITY -> airQualityKeys
+        Category.NWS -> nwsTagMap
+        Category.NHC -> nhcTagMap
+        Category.AUS -> ausTagMap
+        Category.EARTHQUAKE -> earthquakeTagMap
+        Category.LIGHTNING -> lightningTagMap
+        Category.HOTSPOT -> hotspotTagMap
+        Category.VIDEO -> videoTagMap
+    }.keys().toList()
+
+    /**
+     * The category the preference key belongs to, or null when no category holds it.
+     */
+    fun categoryOf(key: String): Category? = Category.values().firstOrNull { key in keysOf(it) }
 
     /**
      * Each getter returns the same private map instance on every call, not a copy.
